The row-wrapping rule in the tag cloud is written out twice, once when the view measures itself and again when it places the tags. Only comments keep the two copies in step: the class header warns that both passes must use the same rule. If someone edits one copy and not the other, measuring can reserve rows or hide tags that layout then arranges differently. The rule should live in one place that both passes use, with its explanation and worked example beside it. Wrapping, hidden tags and sizes must stay exactly as they are.

Today onMeasure and onLayout each walk the children with their own cursor, and each decides whether a child opens a new row with the same inline condition, x > left && x + cw > innerRight. onMeasure uses the result to count rows and, when isShow is 1, to stop at the first child that would open a row beyond maxLines. It stores that index in shownCount. onLayout trusts shownCount and lays out every child from that index on as an empty rectangle. The two loops are only correct together if they break rows at exactly the same children for the same width. The class header comment says so, and that comment is the only thing enforcing it.

That is the awkward part. A rule that two methods must share is copied as an expression, and its explanation sits above only one copy, in onMeasure. A later tweak is easy to make in one place only. Examples would be letting a tag overhang into the right padding, or counting spacing before the comparison. Measuring would then count rows one way and layout would place them another. Tags could fall outside the measured height, or get hidden even though they would fit.

I want one private predicate that both loops call. I'll call it startsNewRow and give it the cursor x, the child width cw, the row start left and innerRight. The explanation and the worked example move into its doc comment, so they describe the rule wherever it is used. It can be static because it needs no field, and it must not read any. Both passes already compute left and innerRight the same way from their own width, so passing those values in keeps the helper honest about what it depends on.

The code itself suggests another option. onMeasure could record each child's position and onLayout could replay it. I'm not taking that, because onLayout may get a different width than the one measured, and today it re-wraps for the final width. Replaying positions would change that behaviour. A fuller shared "row cursor" object would also fold in the reset of x, y and lineHeight. That is more machinery than a single wrap test needs, and the row-count and break logic only exists in onMeasure anyway.

The predicate keeps the expression exactly as it is, so every result stays the same. Take the inner area from 10 to 290, 6 px spacing and 100 px tags. The first tag is at x = 10 and stays because x > left is false. The second goes at 116 and ends at 216, which is not past 290. The third would start at 222 and end at 322. That is past 290 with x > 10, so the test returns true both today and with the helper. With tcIsShow 1 and tcMaxLines 1, onMeasure still sets shownCount to 2. An oversized first tag, say 400 px at x = 10, still stays on its row, because the x > left guard is kept. With an unspecified width, innerRight is Integer.MAX_VALUE and x + cw never exceeds it, the same as now, since the sum is computed identically.

Some comments need mending. In onMeasure, the long comment above the condition moves into the helper's doc comment. The comment under it refers to "the example above", so it has to point at the example on startsNewRow. The class header no longer needs to warn that the passes must keep the same wrap rule. It can say that both passes take the rule from the shared test and use the same spacing, because spacing is still applied in each loop separately. onLayout's own remark, that its wrap rule matches onMeasure, stays true and can remain.

Nothing visible to callers changes. initData, setItemBg and the styleable reading are untouched, and the new method is private. The places that call initData with keyword or tag lists keep getting the same tags in the same rows.

A test should lay out the cloud at a fixed width with 100 px tags and check three things. The third tag starts the second row at the left padding. With tcIsShow 1 and tcMaxLines 1, the third tag gets a zero-size rectangle. A single tag wider than the inner width stays alone on the first row with no empty row above it.

@@ -3,8 +3,8 @@
  * child would cross the right padding; initData fills it with small TextView tags. onMeasure runs
  * the wrapping once to size the view. When tcIsShow is 1, it stops at the first child that would
  * open a row beyond maxLines and stores that index in shownCount. onLayout repeats the same
- * wrapping with the final width and gives every child from shownCount on an empty rectangle, so
- * the two passes must keep the same wrap rule and spacing.
+ * wrapping with the final width and gives every child from shownCount on an empty rectangle. Both
+ * passes take the wrap rule from startsNewRow and use the same spacing.
  */
 package com.zendenor.highpin.tool.layout;
 
@@ -141,13 +141,9 @@
                     getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // x > left keeps the first child of a row on that row even when it alone is wider than
-            // the space, so no empty rows are made. Example: with the inner area running from 10
-            // to 290, 6 px spacing and 100 px tags, the first tag spans 10 to 110 and the second
-            // 116 to 216. The third would end at 322, so it starts a new row at 10.
-            if (x > left && x + cw > innerRight) {
-                // In the example above with tcIsShow 1 and tcMaxLines 1, the third tag is index 2,
-                // so shownCount becomes 2 and only two tags are shown.
+            if (startsNewRow(x, cw, left, innerRight)) {
+                // In the example on startsNewRow with tcIsShow 1 and tcMaxLines 1, the third tag is
+                // index 2, so shownCount becomes 2 and only two tags are shown.
                 if (isShow == 1 && lines >= maxLines) {
                     shownCount = i;
                     break;
@@ -193,7 +189,7 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            if (x > left && x + cw > innerRight) {
+            if (startsNewRow(x, cw, left, innerRight)) {
                 x = left;
                 y += lineHeight + lineSpacing;
                 lineHeight = 0;
@@ -203,4 +199,15 @@
             x += cw + spanSpacing;
         }
     }
+
+    /**
+     * The wrap rule shared by onMeasure and onLayout: whether a child of width cw, placed at x,
+     * moves to a new row. x > left keeps the first child of a row on that row even when it alone
+     * is wider than the space, so no empty rows are made. Example: with the inner area running
+     * from 10 to 290, 6 px spacing and 100 px tags, the first tag spans 10 to 110 and the second
+     * 116 to 216. The third would end at 322, so it starts a new row at 10.
+     */
+    private static boolean startsNewRow(int x, int cw, int left, int innerRight) {
+        return x > left && x + cw > innerRight;
+    }
 }
